The picker can only limit how many items are chosen in total. A screen that wants, say, nine items with at most one video has no way to ask for that, so the user can fill the whole selection with videos. Let the caller pass two optional integer arguments, "imageMaxCount" and "videoMaxCount", that limit images and videos separately, in addition to the total limit. Tapping an item beyond the limit for its kind should leave the selection as it is and show a toast with that limit. A missing, zero or negative value means no separate limit.

In SelectImage, the only count that decides whether a tapped item is added is the test newSelectedImages.size != maxSelectedSize. It looks at the length of the whole selection and never at isVideo. The branch just before it refuses a mix of images and videos when mixing is not allowed, but that is a question of which kinds may be together, not of how many of each. So a caller who wants many images and few videos has to choose one number for both.

A concrete case shows the gap. Take maxSelectedSize 9, mixing allowed, and a selection holding one image and one video. The user taps a second video. The present test compares 2 with 9, finds them different, and adds the video, so the selection then has two videos. With "videoMaxCount" set to 1, the new helper counts one video already selected, 1 >= 1 holds, and the tap ends in the toast "最多可选择1个视频". If the user taps a second image instead and "imageMaxCount" is absent, the limit for images is null, the helper returns false, and the image is added with number 3 as it is today.

I read the two values next to imageMaxSizeBytes and videoMaxSizeBytes, because they follow the same pattern: one optional limit for each kind, with takeIf { it > 0 } turning zero or a negative number into null. Treating 0 as "no videos at all" would be possible, but then 0 would mean one thing for a size limit and another for a count limit. The argument names also follow "imageMaxSize" and "videoMaxSize", with Count in place of Size.

Another way would be to derive the limit from the total, for example by always allowing one video when mixing is off. That would build one screen's policy into the picker and change what existing callers get. Two optional arguments leave the decision to the caller, and when neither is passed both limits are null, isKindLimitReached always returns false, and each tap falls through to the same total check as before.

The position in the branch chain matters. The new check comes after the mixing refusal, so an item of the wrong kind still gets the message "不能同时选择图片和视频". It comes before the total check, because that check is the one that adds the item. If both the total and the limit for the kind are used up, the user sees the message for the kind, which is the more specific of the two. The new branch only sends a toast; it changes neither newImages nor newSelectedImages and leaves currentImageSelected alone.

The helper compares with >= rather than copying the != of the total check. The selection can start from a restored list, and that list could hold more videos than the caller now allows. With two restored videos and a limit of 1, 2 != 1 would let a third one in, while 2 >= 1 refuses it. I do not drop restored items that exceed a limit, since silently discarding an earlier choice would be worse than only stopping new ones.

Two comments have to follow the behaviour. The one in the adding branch says that an item is added only while fewer than maxSelectedSize are chosen, which is no longer the whole condition. The description at the top of the file should also say when a tap is refused. Outside this code, the route that opens the picker probably has to forward the two arguments before a screen can use them, and that still has to be checked.

The existing test code builds the view model straight from a SavedStateHandle with extra arguments, so the limits can be tested without navigation. Tests should pin down that a second video is refused with "videoMaxCount" 1 while an image is still accepted, that the mirrored case holds for "imageMaxCount", and that 0 behaves like a missing value. A restored selection already over the limit is worth one more case, because it is what separates >= from !=.

@@ -5,6 +5,8 @@
  * Android version and, if they are granted, dispatches GetImages, which loads the grid through
  * AlbumHelper and marks items that are already in the selection. SelectImage keeps the grid flags
  * and the ordered selection list in step, and renumbers the remaining items after a removal.
+ * A new item that would exceed the total cap, or the optional cap for its kind (image or video),
+ * is refused with a toast.
  * Confirm works out each chosen item's final uri, compressing local images unless original mode is
  * on, and then marks the state as confirmed.
  */
@@ -46,6 +48,14 @@
      */
     private val imageMaxSizeBytes = savedStateHandle.get<Long?>("imageMaxSize")?.takeIf { it > 0 }
     private val videoMaxSizeBytes = savedStateHandle.get<Long?>("videoMaxSize")?.takeIf { it > 0 }
+    /**
+     * Optional caps on how many images and how many videos may be chosen, applied in addition to
+     * maxSelectedSize. As with the size limits, a zero or negative value is turned into null,
+     * which means that the kind has no cap of its own. Example: max=9 with videoMaxCount=1 allows
+     * nine items, of which at most one is a video.
+     */
+    private val imageMaxCount = savedStateHandle.get<Int>("imageMaxCount")?.takeIf { it > 0 }
+    private val videoMaxCount = savedStateHandle.get<Int>("videoMaxCount")?.takeIf { it > 0 }
     private val requestCode = savedStateHandle.get<Int>("requestCode") ?: 0
     /**
      * Restores the earlier selection from a JSON string, using UriAdapter for Uri fields, and
@@ -95,6 +105,19 @@
      */
     private fun setViewStates(state: ImageSelectorUiState) {
         this.viewStatesState.value = state
+    }
+
+    /**
+     * Tells whether the selection already holds as many items of the same kind as item as the cap
+     * for that kind allows. The comparison is >= because a restored selection may already be over
+     * the cap; such entries are kept, but no further item of that kind is accepted.
+     */
+    private fun isKindLimitReached(
+        item: ImageSelectorData,
+        selection: List<ImageSelectorData>
+    ): Boolean {
+        val limit = (if (item.isVideo) videoMaxCount else imageMaxCount) ?: return false
+        return selection.count { it.isVideo == item.isVideo } >= limit
     }
 
     /**
@@ -280,10 +303,22 @@
                     // 不允许混合选择（图片和视频）时：
                     // 第一个选中的是视频，当前要选中的是图片 或者 第一个选中的是图片，当前要选中的是视频
                     sendToast(ToastData.Info("不能同时选择图片和视频"))
+                } else if (isKindLimitReached(img, newSelectedImages)) {
+                    // 该类型（图片或视频）已达到单独的数量上限
+                    sendToast(
+                        ToastData.Info(
+                            if (img.isVideo) {
+                                "最多可选择${videoMaxCount}个视频"
+                            } else {
+                                "最多可选择${imageMaxCount}张图片"
+                            }
+                        )
+                    )
                 } else if (newSelectedImages.size != maxSelectedSize) {
-                    // An item is added only while fewer than maxSelectedSize are chosen, and its
-                    // number is the new list size. Example: with 2 selected and a cap of 9, the
-                    // new item gets 3. Only this branch sets currentImageSelected to true.
+                    // An item is added only while fewer than maxSelectedSize are chosen and its
+                    // kind is below its own cap. Its number is the new list size. Example: with 2
+                    // selected and a cap of 9, the new item gets 3. Only this branch sets
+                    // currentImageSelected to true.
                     newSelectedImages.add(img)
                     currentImageSelected = true
                     newImages[intent.index] = img.copy(
